A linked thruster's client packets include the working flag and throttle so players can see the output the flight control computer commands. But nothing sends a packet when that command changes: only linking and unlinking do. Unless something else happens to resync the block, the client keeps the state from link time and then falls back to its own clock, so a firing thruster can look idle. We want clients to follow the live command throughout a burn, including prompt start and shutdown, without a packet every tick. Saved data and the packet's contents must stay as they are.

The half of this feature that carries data already exists. When clientPacket is true, cfc$gadgetsWrite puts CfcGadgetsWorking and CfcGadgetsThrottle into the tag, and cfc$gadgetsRead puts them back into the client's command. What is missing is a trigger. setFCCControlActive and setFCCThrottle both update cfc$gadgetsCommand and, in the off case, zero cfc$gadgetsApplied, and then they stop. Neither asks for a packet, so a new command stays on the server until some other event sends the block entity.

The client makes this worse by design. cfc$gadgetsOutputTick evaluates output at the packet's receipt tick only while now minus cfc$gadgetsClientAt is at most 10, and after that it uses the current tick. The command takes a tick in setThrottle and in output, so it probably expires when it is not refreshed. Even a packet with the right throttle is therefore good for a short while only, and a steady burn needs repeats as well as change notices.

A concrete case shows the gap. The computer links the thruster, and at tick 100 it commands active with throttle 0.8 and holds that for several seconds. Under the present lines neither setter sends anything, so the client still holds the idle command it got with the link. With the new lines the first of those calls finds no recorded push and sends at tick 100. The unchanged throttle is not sent at 101, 102 or 103, and at 104 it is sent again because the last push is four ticks old.

The simplest cure is to call sendData in both setters. I reject that because the computer probably repeats its command every tick, and sendData sends the whole block entity, not two small values. A ship with many thrusters would then resend every one of them every tick to say nothing new. So I want one gate, cfc$gadgetsSyncCommand, which compares the current state with what was last pushed, and a separate cfc$gadgetsSyncDue that holds only the decision.

The gate has four answers. If nothing has been pushed since the command was last reset, or the game clock has moved backwards, a push is due. If the active flag flips, or the throttle crosses between zero and positive, a push is due at once, because start and shutdown are what a player notices. A throttle that moves by at least 0.02 is due once two ticks have passed. Otherwise a push is due after four ticks, and only while the command is active or the throttle is positive.

Take a throttle pushed as 0.8 at tick 100. If it becomes 0.9 at 101, the move is large enough but only one tick has passed, so it waits and goes out at 102. If it becomes 0.81 at 101, the move is under the step and goes out with the refresh at 104. If it drops to 0 at 101, it goes out at 101. No difference is lost: a small one waits for the refresh, and a fall to zero never counts as small.

Four ticks is chosen against the client's window of 10. After a packet at 100 the next are due at 104 and 108, so one can arrive late and the client still has a fresh one before its hold runs out. The two numbers depend on each other, so I give the 10 a name as well and keep both together. The value and the comparison in cfc$gadgetsOutputTick stay as they are.

I refresh while active is true even at zero throttle. isFCCDebugControlActive goes through the same output clock, so an armed but idle thruster would probably start to read as inactive on the client once the window passed. The cost is one packet every four ticks for an armed thruster. A thruster that is neither active nor throttled sends nothing after its last state has gone out.

The setters alone do not cover every change. If the computer stops commanding without a closing call, the server's own output may run out, and no setter runs to notice it. cfc$gadgetsAfterPhysics already reads getFCCDebugThrottle after each physics tick, so it is a natural second place to call the gate. The call sits after the applied thrust is recorded and does not depend on the throttle being positive, since the fall to zero is exactly what it has to catch.

Threading deserves some care. cfc$gadgetsForce and cfc$gadgetsApplied are volatile, which suggests that commands or physics may come from a thread other than the server's. Marking a block for sending is probably unsafe from there. I therefore hand sendData to the server's execute method, which runs it directly on the server thread and queues it otherwise. The three record fields are volatile for the same reason. The worst race left is one packet too many.

The record notes the state at the time of the request, while cfc$gadgetsWrite reads the state when the packet is built. If the active call comes just before the throttle call in one tick, the recorded throttle can be older than the one the client receives. That is harmless: the next check sees a difference and sends again at most once more. I considered recording inside cfc$gadgetsWrite instead, but a client tag may also be built for a single player who has just come into range, and recording it there would suppress an update the others still need.

The record has to be dropped together with the command. clearFCCLinked and cfc$gadgetsRead both clear the command, the allocated force and the applied thrust with the same three statements. I put those into cfc$gadgetsResetCommand and have it forget the last push too. Without that, a thruster relinked within a few ticks could compare its first command with the previous owner's and hold it back. On the client the record is reset by every read and never used, because the gate returns early there.

What goes over the wire and to disk keeps its shape. The same two keys are written under the same clientPacket condition, and the reading side needs no new case. The allocated force and applied thrust remain out of the packet. Unlinked thrusters never push, as the gate checks isFCCLinked. The setters keep their present effects in the same order, with the push as the last step.

A test should drive the decision with a controlled clock. It should pin an immediate push on the first command, none at one to three ticks of a steady throttle, a refresh at four, a 0.1 move held until the second tick, a drop to zero sent at once, and silence once the thruster is idle. It should also check that relinking makes the next command push immediately, and that a client level never asks for a send.

@@ -4,7 +4,9 @@
  * computer. Setters take active, throttle and allocated-force commands, and while linked the
  * thruster's own applied-throttle query is answered from that command instead. Physics ticks
  * record real thrust for debugging. NBT save and client sync carry the link, and client packets
- * also carry the current active flag and throttle so the client can show the same output.
+ * also carry the current active flag and throttle so the client can show the same output. The
+ * server pushes such a packet when the command changes noticeably and repeats it while the
+ * command is live, so the client's copy does not run out in the middle of a burn.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -44,6 +46,25 @@
 public abstract class GadgetsThrusterFCCMixin extends SmartBlockEntity implements IFCCThruster {
 
     /**
+     * Ticks after a client sync packet during which the client evaluates output at the packet's
+     * receipt tick.
+     */
+    @Unique private static final long CFC$GADGETS_CLIENT_HOLD = 10L;
+    /**
+     * Ticks between repeats of an unchanged live command. Less than half the client hold, so one
+     * late packet does not let the client's copy run out.
+     */
+    @Unique private static final long CFC$GADGETS_SYNC_REFRESH = 4L;
+    /**
+     * Least number of ticks between two pushes caused by throttle movement alone.
+     */
+    @Unique private static final long CFC$GADGETS_SYNC_INTERVAL = 2L;
+    /**
+     * Throttle movement that is worth a push of its own; smaller steps wait for the refresh.
+     */
+    @Unique private static final float CFC$GADGETS_SYNC_STEP = 0.02f;
+
+    /**
      * Offset from this thruster to the linked computer, null when unlinked; the absolute position
      * is rebuilt by adding worldPosition.
      */
@@ -55,6 +76,13 @@
      * Game tick at which the last client sync packet was read; Long.MIN_VALUE means none yet.
      */
     @Unique private long cfc$gadgetsClientAt = Long.MIN_VALUE;
+    /**
+     * Game tick of the last command push to clients; Long.MIN_VALUE means none since the command
+     * was last reset. The two fields below hold the state at that push. Server side only.
+     */
+    @Unique private volatile long cfc$gadgetsSentAt = Long.MIN_VALUE;
+    @Unique private volatile boolean cfc$gadgetsSentActive;
+    @Unique private volatile float cfc$gadgetsSentThrottle;
 
     protected GadgetsThrusterFCCMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -62,6 +90,20 @@
 
     @Shadow public abstract Direction getBlockDirection();
     @Shadow public abstract double getRealThrust();
+
+    /**
+     * Drops the command and everything derived from it, including the record of the last push, so
+     * the next command is sent to clients without being compared with an old one.
+     */
+    @Unique
+    private void cfc$gadgetsResetCommand() {
+        cfc$gadgetsCommand.clear();
+        cfc$gadgetsForce = new double[3];
+        cfc$gadgetsApplied = 0.0;
+        cfc$gadgetsSentAt = Long.MIN_VALUE;
+        cfc$gadgetsSentActive = false;
+        cfc$gadgetsSentThrottle = 0.0f;
+    }
 
     @Unique
     private long cfc$gadgetsTick() {
@@ -76,7 +118,7 @@
         // it arrives. Received at 100, tick 105 evaluates at 100 and tick 111 evaluates at 111. A
         // clock that went backwards also falls back to now.
         return level != null && level.isClientSide && cfc$gadgetsClientAt != Long.MIN_VALUE
-            && now >= cfc$gadgetsClientAt && now - cfc$gadgetsClientAt <= 10L
+            && now >= cfc$gadgetsClientAt && now - cfc$gadgetsClientAt <= CFC$GADGETS_CLIENT_HOLD
             ? cfc$gadgetsClientAt : now;
     }
 
@@ -98,9 +140,7 @@
         // that offset.
         BlockPos old = getFCCLinkedComputerPos();
         cfc$gadgetsOwner = null;
-        cfc$gadgetsCommand.clear();
-        cfc$gadgetsForce = new double[3];
-        cfc$gadgetsApplied = 0.0;
+        cfc$gadgetsResetCommand();
         // Only the server, and only with the owner's chunk loaded, tells the old computer or
         // swivel mount to drop this thruster.
         if (old != null && level != null && !level.isClientSide && level.hasChunkAt(old)) {
@@ -123,11 +163,22 @@
     /**
      * Activation is refused while unlinked; switching off also zeroes the debug applied force.
      */
-    @Override public void setFCCControlActive(boolean active) { cfc$gadgetsCommand.setActive(active && isFCCLinked()); if (!active) cfc$gadgetsApplied = 0.0; }
+    @Override
+    public void setFCCControlActive(boolean active) {
+        cfc$gadgetsCommand.setActive(active && isFCCLinked());
+        if (!active) cfc$gadgetsApplied = 0.0;
+        cfc$gadgetsSyncCommand();
+    }
+
     /**
      * A negative, zero or NaN throttle zeroes the debug applied force.
      */
-    @Override public void setFCCThrottle(float throttle) { cfc$gadgetsCommand.setThrottle(throttle, cfc$gadgetsTick()); if (!(throttle > 0.0f)) cfc$gadgetsApplied = 0.0; }
+    @Override
+    public void setFCCThrottle(float throttle) {
+        cfc$gadgetsCommand.setThrottle(throttle, cfc$gadgetsTick());
+        if (!(throttle > 0.0f)) cfc$gadgetsApplied = 0.0;
+        cfc$gadgetsSyncCommand();
+    }
 
     @Override
     public void setFCCAllocatedForce(double[] force) {
@@ -145,6 +196,38 @@
      */
     @Override public float getFCCDebugThrottle() { return cfc$gadgetsCommand.output(cfc$gadgetsOutputTick(), 1.0f); }
     @Override public boolean isFCCDebugControlActive() { return cfc$gadgetsCommand.isActive(cfc$gadgetsOutputTick()); }
+
+    /**
+     * Pushes the command state to clients if a push is due. Runs after each command and after
+     * each physics tick, so a command that runs out by itself is noticed too.
+     */
+    @Unique
+    private void cfc$gadgetsSyncCommand() {
+        if (level == null || level.isClientSide || level.getServer() == null || !isFCCLinked()) return;
+        long now = cfc$gadgetsTick();
+        boolean active = isFCCDebugControlActive();
+        float throttle = getFCCDebugThrottle();
+        if (!cfc$gadgetsSyncDue(now, active, throttle)) return;
+        cfc$gadgetsSentAt = now;
+        cfc$gadgetsSentActive = active;
+        cfc$gadgetsSentThrottle = throttle;
+        // Runs at once on the server thread and is queued from any other.
+        level.getServer().execute(this::sendData);
+    }
+
+    @Unique
+    private boolean cfc$gadgetsSyncDue(long now, boolean active, float throttle) {
+        // The first push after a reset never waits, nor does one after the clock went backwards.
+        if (cfc$gadgetsSentAt == Long.MIN_VALUE || now < cfc$gadgetsSentAt) return true;
+        // Start and shutdown are shown without delay.
+        if (active != cfc$gadgetsSentActive) return true;
+        if ((throttle > 0.0f) != (cfc$gadgetsSentThrottle > 0.0f)) return true;
+        long age = now - cfc$gadgetsSentAt;
+        // Example: 0.8 sent at 100 and 0.9 commanded at 101 goes out at 102.
+        if (Math.abs(throttle - cfc$gadgetsSentThrottle) >= CFC$GADGETS_SYNC_STEP) return age >= CFC$GADGETS_SYNC_INTERVAL;
+        // A live command is repeated, with any smaller step; an idle thruster stays silent.
+        return (active || throttle > 0.0f) && age >= CFC$GADGETS_SYNC_REFRESH;
+    }
 
     /**
      * 入链后在 getAppliedThrottle 入口用 FCC 指令覆盖油门，上限为推进器自身的最大油门；读取失败时上限为 0。
@@ -168,6 +251,8 @@
         // Gating on the debug throttle means a zero command leaves the recorded thrust at the zero
         // set before the tick.
         if (isFCCLinked() && getFCCDebugThrottle() > 0.0f) cfc$gadgetsApplied = getRealThrust();
+        // Not gated on throttle: a command that ran out without a setter call must reach clients.
+        cfc$gadgetsSyncCommand();
     }
 
     @Inject(method = "write", at = @At("TAIL"), require = 1)
@@ -175,6 +260,7 @@
         if (cfc$gadgetsOwner != null) tag.putLong("CfcGadgetsOwner", cfc$gadgetsOwner.asLong());
         else tag.remove("CfcGadgetsOwner");
         // Only client-bound packets carry the working flag and throttle; saved data does not.
+        // Both are read here, so they may be newer than the state recorded when the push was due.
         if (clientPacket) { tag.putBoolean("CfcGadgetsWorking", isFCCDebugControlActive()); tag.putFloat("CfcGadgetsThrottle", getFCCDebugThrottle()); }
     }
 
@@ -183,9 +269,7 @@
         cfc$gadgetsOwner = tag.contains("CfcGadgetsOwner", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("CfcGadgetsOwner")) : null;
         // Every read, saved or synced, drops the command, force and applied state, so a reloaded
         // thruster stays idle until it is commanded again.
-        cfc$gadgetsCommand.clear();
-        cfc$gadgetsForce = new double[3];
-        cfc$gadgetsApplied = 0.0;
+        cfc$gadgetsResetCommand();
         // Client packets for a linked thruster re-seed the command and stamp the receipt tick used
         // by the output clock.
         if (clientPacket && level != null && level.isClientSide && isFCCLinked()) {
